When the compatibility details are opened for an existing user, the screen type knows that user's id, yet its partner can still report a null id. Code that reads only the partner then loses track of who it is. The partner should carry the known id whenever it has none.

CreateReportWithExistUser takes a non-null partnerId and, next to it, a Partner whose own partnerId is nullable. The constructor stores both as given and never reconciles them. Since partner is an override, code that holds only the base type reads the id through partner.partnerId and gets null, although the instance knows the id. This is easy to run into, because CompatibilityDetailsRouter builds a Partner with null as its id; whether that particular Partner reaches this variant still has to be checked.

I want to settle this once, when the instance is constructed. Asking every reader to check for this variant and fall back to its partnerId would defeat the shared property. Making Partner.partnerId non-null would break the router's call. So partner becomes a plain constructor parameter, and the property of the same name is initialised from it through a small helper on Partner. Parameter names, order and types stay the same, so existing constructor calls still compile. The helper is internal, because only this module needs it.

With partnerId "42" and Partner(null, gender, zodiac, "Ann"), partner.partnerId is null today; afterwards it is "42", while gender, zodiac and name are carried over. With Partner("7", gender, zodiac, "Ann") the same instance is kept and its id stays "7". I only fill a gap, because nothing here says which of two different ids should win. An empty string also counts as an id and is left alone.

writeToParcel keeps its order of partnerId, partner and report type name, so the reader needs no change; only the value inside the nested partner can differ. The comment there has to say that a null id is now filled in. One consequence to check is any reader that treats a null partner.partnerId as meaning "not an existing user", since for this variant it no longer sees null. Tests should pin down the null case, the case with a different id, and a parcel round trip that preserves the filled id.

@@ -27,6 +27,14 @@
         val partnerZodiac: ZodiacSignTypeOld?,
         val name: String?
     ) : Parcelable {
+
+        /**
+         * Returns this partner if it already has an id, otherwise a copy that carries fallbackId.
+         */
+        internal fun withFallbackId(fallbackId: String): Partner {
+            if (partnerId != null) return this
+            return Partner(fallbackId, gender, partnerZodiac, name)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -158,15 +166,21 @@
 
     class CreateReportWithExistUser(
         val partnerId: String,
-        override val partner: Partner,
-        override val reportType: CompatibilityOption
-    ) : CompatibilityDetailsType() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // This partnerId is non-null and is kept apart from partner.partnerId, which may be
-            // null; both are written.
+        partner: Partner,
+        override val reportType: CompatibilityOption
+    ) : CompatibilityDetailsType() {
+
+        /**
+         * Carries the known partnerId when the given partner has none, so callers that read only
+         * the partner can still tell who it is.
+         */
+        override val partner: Partner = partner.withFallbackId(partnerId)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            // A null partner.partnerId has been filled from this partnerId, but a partner given
+            // with its own id keeps it, so the two may differ and both are written.
             writeString(partnerId)
             partner.writeToParcel(this, flags)
             writeString(reportType.name)
